RangePicker can only be set by dragging its tick ruler. To a screen reader the ruler is a scrolling list of separate numbers, with nothing that says which one is selected, what the limits are or whether the picker is disabled, and there is no way to step to the next value. Make the ruler appear to assistive technology as a single adjustable control that carries the picker's label, current value and range, can be moved one value at a time or to a requested value, and cannot be adjusted while disabled. Dragging, snapping and the existing parameters must keep working as they do.

RangePicker is a LazyRow of ticks whose selection is the list's first visible item index. That works for somebody who can see the fixed centre marker and drag the ruler under it. Nothing around the row describes that relationship in semantics: the Box that holds the row and the marker has a plain `Modifier`, so assistive technology gets whatever the list and its children expose by themselves.

What a LazyRow exposes is a scrollable collection. Each TickLabel receives a value and probably draws it as text, so a screen reader walks over 10, 11, 12 and so on as unrelated items. Focusing one of them does not select it, because selection depends only on scroll position. The list's own scroll action moves by a large part of the viewport, which on a ruler this dense skips many values. The cause is therefore missing semantics, and the selection logic itself can stay as it is.

Compose already has a vocabulary for this kind of control. A node with `progressBarRangeInfo` and a `setProgress` action is treated as a seek bar on Android, and the usual adjust gestures then work on it. I want the ruler to be exactly one such node, with the label as `contentDescription` and the current number as `stateDescription`. Without the state description, a screen reader is likely to announce a percentage, which says little about a value such as 13 in 10..20.

The node has to replace the ticks' semantics, so I use `clearAndSetSemantics` and not plain `semantics`. Merging the descendants would pull the tick texts into the control's own text, and leaving them unmerged would keep every number as a separate stop beside the slider. Clearing removes the list, the ticks and the marker from the semantics tree, and one description takes their place.

The right place for it is the Box around the row and the marker, not the outermost one. The value label above the ruler is drawn outside that inner Box and shows content supplied by the caller through a composable. Clearing at the outer level would silence that content as well, and a composable cannot be turned into a string for the slider to speak. The label therefore keeps its own semantics, and the slider speaks the bare integer.

`displayedValue` uses -1 to mean that no value exists yet. I do not want that sentinel announced, and -1 could also be a legitimate member of a range. The Box therefore passes null until `isReady` is true, and `rangeSemantics` then sets only the label and, where it applies, the disabled state. Once the initial scroll has run, the value, range and action appear together.

For 10..20 at 13, the range info holds current 13, limits 10 and 20, and 9 steps, because `steps` counts the values strictly between the ends. The platform divides the span of 10 by steps plus one and gets an increment of 1, so a forward gesture asks for 14. Today the node has no such action, so nothing can be asked of it. With the new code, `targetTickIndex` turns 14 into index 4, and the row scrolls there.

A range of two values needs more care. For 0..1 the step count is 0, which Compose reads as a continuous range, and Android then asks for a small fraction of the span, about a twentieth. From 0, a forward gesture arrives as roughly 0.05. Rounding to the nearest integer would give 0 again, and the control would never move, however often the user tried.

For that reason the target is rounded in the direction of travel: up when it is above the current value, and down when it is below. Then 0.05 from 0 becomes 1, at index 1, and 0.95 from 1 becomes 0. Whole-number targets are unaffected. A fractional request such as 16.3 from 13 selects 17, not the nearest 16, which I accept because a service that asks for a change always gets one in the direction it asked for. Branching on a two-value range would also work, but one rule is easier to follow.

Requests outside the limits are clamped. From 13, a target of 25 becomes 20 at index 10. From 20 the same target resolves to the current value, so the function returns null and the action returns false, which tells the service that nothing happened. A NaN target fails both comparisons and takes the same path. `steps` is also floored at 0, since a range with a single value would otherwise give -1.

To apply a request I move the list and let the existing path do the reporting. The selection is derived from the scroll position, so scrolling to the index is what leads to `onValueChange`. Calling the callback directly from the action would report the value twice, or report one that the ruler does not yet show. `scrollToItem` is a suspend function and the semantics action is not, so this needs a coroutine scope tied to the composition.

I choose `scrollToItem` over `animateScrollToItem`. An animated move from 10 to 20 would pass through the ticks between them, and the callback could see several values that nobody asked for. It would also leave a window in which a second quick step starts from a value the ruler has already begun to leave. If a finger is dragging the ruler at that moment, the drag has higher mutation priority and the programmatic scroll is simply cancelled, which is the right winner.

While the picker is disabled, the comment on the row says that scrolling is blocked, and the semantics have to agree. The node is marked disabled and gets no `setProgress` action at all, but it still announces its label, value and range, because a disabled setting is still worth reading. Callers need no new arguments, since the label, range and enabled flag already reach RangePicker. The one effect they can notice beyond accessibility is in UI tests: a test that finds a tick by its text, or scrolls the list through its semantics, no longer finds those nodes. I still have to check whether any test does so.

The arithmetic sits in `targetTickIndex`, free of Compose types, so a plain unit test can pin it down. With 10..20 at 13, 14 should give index 4 and 12 should give index 2, while 13 gives null; at 20, a target of 25 gives null. For 0..1, 0.05 from 0 should give index 1. A Compose test should then check that an enabled picker exposes the range info and that performing `setProgress` with 14 reports 14 through `onValueChange`. It should also check that a disabled picker has no such action.

@@ -2,7 +2,9 @@
  * Horizontal snapping tick-ruler picker for an integer range, with a value label above, a fixed
  * centre marker and faded edges. RangePicker scrolls a LazyRow to startValue, then treats the
  * list's first visible item index as the selection and passes its value to onValueChange and the
- * label. TickLabel, PickerIcon and Separator draw the bars, pickColors chooses accent or muted
+ * label. rangeSemantics describes the row to assistive technology as one slider instead of a list
+ * of numbers, and targetTickIndex turns the slider's requests into row indices. TickLabel,
+ * PickerIcon and Separator draw the bars, pickColors chooses accent or muted
  * tokens from the enabled flag, and AlphaGrid draws the edge fades from alphaLevels. The measured
  * container size feeds back into the row's side padding and the fade height, so the layout settles
  * after the first measure.
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,13 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -51,6 +61,9 @@
 import app.theme.Dimens
 import app.ui2.ValueLabel
 import app.ui2.resolveColor
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 @Composable
 fun RangePicker(
@@ -116,6 +129,13 @@
     val displayedValue = remember {
         // -1 means no value yet and hides the label through the check below.
         derivedStateOf { if (isReady.value) values[selectedIndex.value] else -1 }
+    }
+
+    val scope = rememberCoroutineScope()
+    // Moves the row for assistive technology; the new index then reaches onValueChange like any
+    // other scroll. Jumps instead of animating, so the ticks on the way are not reported.
+    val selectTick: (Int) -> Unit = { index ->
+        scope.launch { listState.scrollToItem(index) }
     }
 
     // Keyed on density so the same lambda instance is reused across recompositions; its updates
@@ -141,7 +161,15 @@
                 }
             }
             Box(
-                modifier = Modifier,
+                // Only the row and marker become the slider; the value label above keeps its own
+                // semantics. Null rather than -1 before the initial scroll, as -1 may be in range.
+                modifier = Modifier.rangeSemantics(
+                    label = label,
+                    value = if (isReady.value) displayedValue.value else null,
+                    range = range,
+                    enabled = enabled,
+                    onSelectIndex = selectTick
+                ),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // Alpha stays 0 until the initial scroll is done, so the row never shows item 0
@@ -175,6 +203,59 @@
     }
 }
 
+/**
+ * Replaces the semantics of everything inside with a single slider named by label. A null value
+ * means none is selected yet, so only the name and the disabled state are set. onSelectIndex gets
+ * the row index to move to.
+ */
+private fun Modifier.rangeSemantics(
+    label: String,
+    value: Int?,
+    range: IntRange,
+    enabled: Boolean,
+    onSelectIndex: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    if (!enabled) {
+        disabled()
+    }
+    if (value != null) {
+        // Spoken instead of the percentage that range info alone would give.
+        stateDescription = value.toString()
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = value.toFloat(),
+            range = range.first.toFloat()..range.last.toFloat(),
+            // Counts only the values between the two ends; for range 10..20 this is 9.
+            steps = (range.last - range.first - 1).coerceAtLeast(0)
+        )
+        // A disabled picker can be read but offers no way to change it.
+        if (enabled) {
+            setProgress { target ->
+                val index = targetTickIndex(target, value, range)
+                if (index != null) {
+                    onSelectIndex(index)
+                }
+                index != null
+            }
+        }
+    }
+}
+
+/**
+ * Row index for a requested slider position, or null when the request leaves the selection where
+ * it is. Targets outside the range are clamped to its ends.
+ */
+internal fun targetTickIndex(target: Float, current: Int, range: IntRange): Int? {
+    // Rounds in the direction of travel: a two-value range has no steps between its ends, so it is
+    // adjusted by a small fraction that rounding to the nearest value would discard.
+    val value = when {
+        target > current -> ceil(target).toInt()
+        target < current -> floor(target).toInt()
+        else -> current
+    }.coerceIn(range)
+    return if (value == current) null else value - range.first
+}
+
 @Composable
 fun TickLabel(
     value: Int,
